New call heads are placed by counting the heads already on screen, not by looking at where those heads sit. After a head is removed from the middle of the stack, the next incoming call can land exactly on top of a head that is still shown, and one head hides the other. New heads should go into the first row of the stack that no visible head occupies, so that a row freed by an ended call is reused and two heads are never drawn on top of each other.

When update() attaches the heads that the wrapper lists as added, it asks getLayoutParamsForImageView for a slot at mHeadImages.size() + 1. That method turns a row number into a 72dp square at a fixed x of 12dp and a y of 12dp plus height times the row. The only thing that decides the row is how many views are attached. Which rows those views actually fill never comes into it. As long as heads are only ever added, or removed from the bottom of the stack, the count and the occupied rows agree. Once a head in the middle goes away, they stop agreeing.

Here is a concrete case at density 2. Each slot is 144px tall and row r starts at y = 24 + 144r. With three heads attached at rows 1, 2 and 3, the views sit at y = 168, 312 and 456. The call in row 1 ends, so the deleted loop removes that view and mHeadImages now holds two heads. A new call comes in, and the added loop asks for row 2 + 1 = 3, which gives y = 456. That is exactly where the third head still is. The new head covers it, row 1 stays empty, and the user can no longer see or tap one of the calls.

What I want instead is for a new head to take the first row, counting from 1, whose slot is not covered by any attached head. In the case above that is row 1 again, at y = 168. When nothing has been removed, the first free row is the same one the count gives today. The first head still lands in row 1, the second in row 2, and so on, so the normal case looks the same as before.

I considered tracking a row number per head in a map, or working a row back out of each head's y. Both approaches break if a head is dragged. The added loop gives CallHeadTouchListener the same params object that goes to the WindowManager, so dragging probably rewrites that head's x and y in place. A head the user has moved is no longer in its original row, and any row bookkeeping I keep would then be stale. Checking rectangles against the params each attached view currently carries avoids that problem. A row counts as taken if any attached head's rectangle intersects the candidate slot, wherever that head happens to be. Every head uses Gravity.TOP | Gravity.START, so all the x and y values share the same origin and can be compared directly.

The rectangle check reads current.getLayoutParams() for each view in mHeadImages. For an attached window view this is probably the same WindowManager.LayoutParams that was handed to addView. I still use an instanceof check instead of a blind cast, and I skip any params whose width or height is not positive, because WRAP_CONTENT is negative and would make the arithmetic meaningless. The overlap test is the usual strict one on both axes, so two slots that only touch at an edge do not count as overlapping. Row 1 ends at 312 and row 2 starts at 312, and 312 < 312 is false, so neighbouring rows stay free of each other.

The search needs a limit. I stop trying rows once a slot's bottom would pass getResources().getDisplayMetrics().heightPixels. If every row that fits on screen is taken, or even the first slot would not fit, I fall back to the existing mHeadImages.size() + 1. That keeps today's result for crowded screens, where placing a head off screen was already the behaviour. The loop always terminates because y grows by the slot height on each step, and the height is ceil(72 * density), which is positive.

Heads that are currently hidden because showHeads was false are still attached and still hold their params, so they still count as occupying their rows. That is correct, because they come back into view on the next update that shows heads. The rows they will reappear in must not be handed to someone else while they are hidden.

Several heads added in one pass still stack one after another. addViewWithoutCrashing puts a head into mHeadImages only after the WindowManager accepts it, and head.setLayoutParams(params) runs just before that. So by the time the loop asks for the next slot, the head it just placed is part of the overlap check. If an add fails, that head never enters mHeadImages and its row stays free for the next head. This matches the present behaviour, where a failed add also leaves the count unchanged.

A dragged head can block more than one row. Take a single head dragged to x = 24, y = 170 at density 2. Its rectangle runs from 170 to 314. That overlaps the row 1 slot at 168 to 312, and it also overlaps the row 2 slot at 312 to 456, because 312 < 314 and 170 < 456. The new head therefore goes to row 3 at y = 456 and does not cut into the dragged one. Today the count of one would give row 2 and partly cover the dragged head.

The deleted and unchanged loops stay as they are. Unchanged heads are removed and re-added with their own params, so their position does not move. The new lookup only applies to heads that are being attached for the first time. I also update the comment in the added loop, which describes the old count-based row, and the sentence in the class header about stacked rows, so both describe the first-free-row rule. The lookup is a method that sits before getLayoutParamsForImageView, and the overlap test goes after onCreate. getLayoutParamsForImageView keeps its signature and geometry, and nothing the controller or the image loader calls changes.

A test should attach three heads, delete the first one, add a new one, and check that the new head's params end up at the row 1 y and do not equal the y of the head still in row 3. It should also check that adding two heads in a single update gives two different rows. It should confirm that a head moved to cover parts of two slots pushes a new head down to the first clear row. Finally, it should confirm that when no slot on screen is free, the old count-based row is used.

@@ -3,8 +3,9 @@
  * a static field that get() returns, and it creates the WindowManager handle and mHeadImages, the
  * set of views currently attached. update() turns the wrapper's added, deleted and unchanged
  * CallHeadData sets into CallHead views and drops repeats. It then removes deleted views,
- * refreshes and re-attaches unchanged ones, and attaches new ones in stacked rows. It is
- * synchronized because several loaders deliver updates in turn.
+ * refreshes and re-attaches unchanged ones, and attaches new ones in the first free rows of the
+ * stack, so a row left by a removed head is used again. It is synchronized because several
+ * loaders deliver updates in turn.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -70,6 +71,25 @@
 	}
 	
 	/**
+	 * Returns the params of the first row, counting from row 1, whose slot no attached head
+	 * overlaps. Rows whose slot would reach below the bottom of the screen are not tried; if every
+	 * row on screen is taken, the row after the count of attached heads is used, as before.
+	 */
+	private WindowManager.LayoutParams getLayoutParamsForFreeSlot() {
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int row = 1;
+		LayoutParams candidate = getLayoutParamsForImageView(row);
+		while (candidate.y + candidate.height <= screenHeight) {
+			if (!overlapsAttachedHead(candidate))
+				return candidate;
+			row++;
+			candidate = getLayoutParamsForImageView(row);
+		}
+		Log.w(TAG, "No free slot on screen, stacking below the attached heads");
+		return getLayoutParamsForImageView(mHeadImages.size() + 1);
+	}
+	
+	/**
 	 * The view is a 72dp square, 12dp from the left edge, in row max(i,1): y = 12dp + height*row.
 	 * Example at density 2: width = ceil(144) = 144, x = 24, and i = 2 gives y = 24 + 288 = 312.
 	 */
@@ -155,6 +175,26 @@
 		mThis = this;
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		mHeadImages = new HashSet<CallHead>();
+	}
+	
+	/**
+	 * Tells whether the candidate slot intersects the current position of any attached head,
+	 * including heads that were dragged away from their row or are hidden for now. Slots that only
+	 * touch at an edge do not overlap.
+	 */
+	private boolean overlapsAttachedHead(LayoutParams candidate) {
+		for (CallHead current : mHeadImages) {
+			if (!(current.getLayoutParams() instanceof LayoutParams))
+				continue;
+			LayoutParams other = (LayoutParams) current.getLayoutParams();
+			if (other.width <= 0 || other.height <= 0)
+				continue;
+			boolean overlapsHorizontally = candidate.x < other.x + other.width && other.x < candidate.x + candidate.width;
+			boolean overlapsVertically = candidate.y < other.y + other.height && other.y < candidate.y + candidate.height;
+			if (overlapsHorizontally && overlapsVertically)
+				return true;
+		}
+		return false;
 	}
 
 	public synchronized void update(ICallHeadCtrlActions ctrlActions, CallHeadsUpdateInfo wrapper) {
@@ -247,9 +287,9 @@
 		
 		for (CallHead head : addedHeads) {
 			Log.d(TAG, "Add head [" + head + "]");
-			// The row comes from the count of attached views plus one. Each successful add grows
-			// mHeadImages, so heads added in one pass take successive rows.
-			LayoutParams params = getLayoutParamsForImageView(mHeadImages.size() + 1);
+			// The head takes the first row whose slot no attached head covers. Each successful add
+			// grows mHeadImages, so heads added in one pass take successive free rows.
+			LayoutParams params = getLayoutParamsForFreeSlot();
 			Log.d(TAG, "Created head params [" + params.x + "," + params.y + "]. Size is " + params.width + "px");
 			// The touch listener gets the same params object that is passed to the WindowManager.
 			head.setOnTouchListener(new CallHeadTouchListener(mWindowManager, params));
